When a set's feedback is sent to the other side, every feedback item goes out as its toString() text, and the sending code has no say in it. An item whose toString() is only a debug form reaches the receiver that way, and an item not meant for the receiver cannot be held back. Let the sender choose the text for each item, or leave the item out, when mapping an event. Callers that choose nothing must get today's result.

toDto maps each WorkoutEvent to a MessagingActionDto, and the header comment says that SetFeedback is the only case whose payload changes on the way out. That change is fixed: the branch calls feedback.map { it.toString() }. The function takes no arguments, so a sender that wants other wording has to take the SetFeedback apart before mapping it, or build the DTO itself.

The text matters because it is all that survives. The comment on toWorkoutEvent says that the DTO's feedback list is handed over as it is, so whatever toDto writes is what the receiving side works with. The toString() call suggests that the items are probably declared as something wider than String. For such items toString() may be fine for a log and poor for a user. The mapping is the last point where the real item is still available, so the choice belongs there.

I give toDto one optional parameter, feedbackText, of type (Any?) -> String?, whose default is { it.toString() }. Taking Any? keeps the parameter independent of the declared item type, since a function that accepts Any? can be applied to items of any type. The cost is that a caller has to check the type of an item itself. A second mapping function just for feedback would be the alternative, but then every sender would have to pick the right function per event, or the whole when would exist twice. A matching parameter on toWorkoutEvent is not needed: the receiver gets plain text, and turning that text back into items would require a format that both sides agree on.

The result type is nullable so that one function covers both wishes, choosing a text and leaving an item out. The branch therefore uses mapNotNull, which drops the null results and keeps the order of the rest. If every item is dropped, the event still maps to a SetFeedback with its setLogId and an empty list. I prefer that to returning no DTO at all, because toDto promises one case for one case and its return type is not nullable.

Take a SetFeedback whose items are the string "Keep your back straight" and the number 3, assuming the item type allows both. Today the DTO carries "Keep your back straight" and "3". A plain toDto() still gives exactly these two texts, because the default never returns null; even a null item still becomes the text "null". With toDto { item -> item as? String } the DTO carries only "Keep your back straight". For WorkoutEvent.Pause the function is never called and the result is MessagingActionDto.Pause either way.

The comments need care too, since the one on toWorkoutEvent states that toDto always uses toString(), which becomes only the default. Tests should pin down that the default gives the same list as before, that a custom function sets the text of each item in order, that a null result removes only its own item, and that dropping all items leaves an empty list with the setLogId intact. Existing toDto() calls compile unchanged, although Kotlin code has to be recompiled because the compiled signature gains a parameter.

@@ -2,16 +2,31 @@
  * Both functions are exhaustive when expressions over sealed types, so a case added to either side
  * fails to compile until both functions map it. Data cases copy their fields one to one under the
  * same names, so a field added to a case must be added to both sides. SetFeedback is the only case
- * whose payload changes on the way out.
+ * whose payload changes on the way out: its items become text there, through a function the sender
+ * can pass to toDto. That text is all the receiver gets; toWorkoutEvent does not parse it back.
  */
 package messaging
 
 import workout.session.WorkoutEvent
 
 /**
- * The wire form of each workout event, one case for one case, and back.
+ * The wire form of each workout event, one case for one case. [toWorkoutEvent] maps back.
+ *
+ * The wire carries the feedback of a SetFeedback as text only, so the sender decides here how each
+ * item reads. [feedbackText] is called once for every item, in list order. Returning null leaves
+ * that item out, and the other items keep their order. A SetFeedback whose items are all left out
+ * is still mapped, with an empty list.
+ *
+ * For example, to send only the items that are plain text already:
+ *
+ *     event.toDto { item -> item as? String }
+ *
+ * @param feedbackText the text to send for one feedback item, or null to send nothing for it. By
+ * default it is the item's toString() text. Events other than SetFeedback never call it.
  */
-fun WorkoutEvent.toDto(): MessagingActionDto = when (this) {
+fun WorkoutEvent.toDto(
+    feedbackText: (Any?) -> String? = { it.toString() }
+): MessagingActionDto = when (this) {
     // The five control events carry no data and map to the DTO objects of the same name.
     WorkoutEvent.Pause -> MessagingActionDto.Pause
     WorkoutEvent.Play -> MessagingActionDto.Play
@@ -24,7 +39,9 @@
     is WorkoutEvent.CaloriesUpdate -> MessagingActionDto.CaloriesUpdate(calories)
     is WorkoutEvent.StartActivity -> MessagingActionDto.StartActivity(timestamp)
     is WorkoutEvent.UserInfoUpdate -> MessagingActionDto.UserInfoUpdate(userInfo)
-    is WorkoutEvent.SetFeedback -> MessagingActionDto.SetFeedback(setLogId, feedback.map { it.toString() })
+    // The only converted payload: each item becomes the text chosen for it, or is left out.
+    is WorkoutEvent.SetFeedback ->
+        MessagingActionDto.SetFeedback(setLogId, feedback.mapNotNull(feedbackText))
     is WorkoutEvent.RepAnalysisUpdate -> MessagingActionDto.RepAnalysisUpdate(repAnalysisResponse)
     is WorkoutEvent.MotionAnalysisUpdate ->
         MessagingActionDto.MotionAnalysisUpdate(timestamp, motionAnalysisStatus, setLogId)
@@ -33,8 +50,9 @@
 }
 
 /**
- * The inverse mapping: SetFeedback hands the DTO's feedback list over as it is, while toDto turned
- * each feedback item into its toString() text.
+ * The inverse mapping, except for SetFeedback: it hands the DTO's feedback list over as it is, so
+ * the event holds the texts that toDto sent, by default the toString() text of each item, and not
+ * the items themselves. Items that toDto left out do not come back.
  */
 fun MessagingActionDto.toWorkoutEvent(): WorkoutEvent = when (this) {
     MessagingActionDto.Pause -> WorkoutEvent.Pause
